Paging in the recharge record list breaks in two situations. If the server returns an empty page while its reported total is still above the number of rows shown, every scroll at the bottom asks for yet another page that never arrives. If the user pulls to refresh while a next page is still loading, that late page can be appended to the freshly reloaded first page, which leaves gaps or repeats. The list should stop paging once the server has nothing more to give. Refresh and load-more should never overlap, and a missing page should count as an empty one.

The fragment pages through recharge records with two triggers. The scroll listener asks the presenter for more whenever nothing is loading, the list cannot scroll further down, and `mList.size() < mMaxCount`. The swipe layout calls `start` to reload from page one. Results come back through `getRecordSuccess`, which replaces `mList`, and `addRecordSuccess`, which appends. Both set `mMaxCount` straight from the server's `count` and hand that same number to the adapter.

The first weakness is that `mMaxCount` trusts `count` unconditionally. Suppose `mList` holds 10 rows, the server reports 25, and the next page comes back empty. Today `addRecordSuccess` leaves the size at 10 and `mMaxCount` at 25, calls `notifyItemRangeInserted(10, 0)`, and clears `isLoading`. The user is still at the bottom, so the next scroll-state change meets all three conditions again and calls `getMoreData` once more. The presenter probably advances its page index on every such call, so the fragment keeps asking for pages past the end. The adapter also keeps a max count of 25, so whatever it draws below the last row probably keeps saying more is coming.

The same thing happens on the first page. An empty first page with a nonzero count leaves `mList` empty and `mMaxCount` above zero. The next bottom check passes straight away and asks for page two of a result that has no page one.

The second weakness is the overlap between refresh and load-more. `isLoading` only guards the scroll listener. `onRefresh` ignores it. Take 20 rows on screen, a load-more in flight for the third page, and the user pulls down. `start` reloads page one, and `getRecordSuccess` replaces `mList` with 10 rows. Then the late third page lands in `addRecordSuccess` and is appended after row 10, so the list skips page two entirely. If the two responses arrive in the other order, the appended page is simply thrown away by the replacement, which is harmless. The bad order is possible, though, and nothing in the fragment prevents it. The reverse case also exists: a bottom check can pass while the refresh spinner is up, because `isLoading` is never set for a refresh.

A third, smaller gap is that both success callbacks call `mList.addAll(list)` directly, so a null page from the presenter would crash the fragment. That is wrong for what is really an empty page.

For the overlap, I considered tagging each request and dropping stale responses. The view contract gives me no request identity to compare, though, and `getRecordFail` receives failures from both kinds of load, so I could not tell which request a failure belongs to. The simpler rule is that the two loads never run together. While a page request is in flight, the swipe layout is disabled with `setEnabled(false)`. Every callback turns it back on, whichever kind of load it answers. The `isLoading` comment already says every callback clears that flag, so re-enabling the swipe layout next to each of those resets keeps the two in step. In the other direction, the scroll condition gains `!binding.swipeLayout.isRefreshing()`, so no page request starts while a refresh is showing its spinner. The spinner is still stopped in `getRecordSuccess` or `getRecordFail`, as the existing `onRefresh` comment says.

For the empty-page problem, I want one rule shared by both success callbacks, so it lives in a small private helper called after `mList` has been updated. It takes the reported count and the number of rows the page actually contributed. If the page contributed nothing, the limit becomes `mList.size()`, so paging stops right there. Otherwise the limit is the larger of the reported count and `mList.size()`. That keeps the limit from dropping below what is already loaded, which matters for whatever the adapter draws from the max count. The fragment then passes this resolved value, not the raw `count`, to `setMaxCount`. That is the one difference the adapter will notice. For an ordinary page it is the same number as before. It differs only after an empty page or when the server's count is smaller than the rows held.

Walking the examples through the new lines: with 10 rows, a reported 25 and an empty page, `added` is 0, so `mMaxCount` becomes 10. No range insertion is notified, and the trailing `notifyItemChanged(10)` still refreshes the slot after the last record. The next bottom check fails on `10 < 10`, so paging stops until a refresh. With 10 rows and a normal page of 10 reporting 25, `added` is 10, positions 10 to 19 are notified as before, and `mMaxCount` stays 25. A first page of 10 rows with a reported count of 0 gives a limit of 10, so paging stops there, just as it did before under `10 < 0`.

Null pages are treated as empty. Each callback only calls `addAll` when `list` is non-null. `addRecordSuccess` computes `added` as the size difference instead of `list.size()`, and the range insertion happens only when `added` is positive. This also means the notified range always matches what actually went into `mList`. The existing comment about taking the old size first and notifying positions 10 to 19 stays accurate.

Some things stay the same. `getRecordFail` still shows the toast and stops the spinner, and still leaves `mList` and `mMaxCount` alone, so a failed page can be retried by scrolling again. A successful refresh still clears and refills the list and calls `notifyDataSetChanged`. The field comments on `mMaxCount` and `isLoading` need updating: the first is no longer the raw server count, and the second now also governs the swipe layout.

One consequence to accept is that a pull gesture does nothing while a page is loading. Since every callback restores it, this lasts only as long as the request. If the presenter ever failed to call back, refresh would stay off, but the same is already true of paging through `isLoading`.

A test should pin down four things. An empty or null page after 10 rows with a reported count of 25 leaves `mMaxCount` at 10 and triggers no further `getMoreData`. The swipe layout is disabled between `getMoreData` and any of the three callbacks, and enabled afterwards. No page request starts while `isRefreshing()` is true. A normal page still inserts exactly its rows at the old end of the list.

@@ -34,15 +34,16 @@
 public class IGBRechargeRecordF extends BaseFragment<IGBRechargeRecordP, ActivityRechargeRecordBinding> implements IGBRechargeRecordC.V {
 
     /**
-     * Total record count reported by the server; paging stops once mList.size() reaches it, and it
-     * is passed to the adapter on every successful load.
+     * Total record count reported by the server, never below mList.size() and lowered to it once
+     * a page comes back empty; paging stops once mList.size() reaches it, and it is passed to the
+     * adapter on every successful load.
      */
     private int mMaxCount;
     private List<ListStorePaymentBean.DataBean> mList;
     private IGBRechargeRecordAdapter mAdapter;
     /**
      * Blocks a second page request while one is in flight; every view callback, success or
-     * failure, clears it.
+     * failure, clears it. Pull-to-refresh stays disabled for as long as it is set.
      */
     private boolean isLoading = false;
 
@@ -101,8 +102,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // 没有正在加载数据并且RecyclerView不可以向下滚动，也就是滚动到底部了，并且总数不行等于最大数，就开始加载更多的数据
-                if (!isLoading && !recyclerView.canScrollVertically(1) && mList.size() < mMaxCount) {
+                // A pull-to-refresh in progress also blocks paging, since its first page replaces
+                // mList and a page appended on top of it would mix two loads.
+                if (!isLoading && !binding.swipeLayout.isRefreshing()
+                  && !recyclerView.canScrollVertically(1) && mList.size() < mMaxCount) {
                     isLoading = true;
+                    // Refresh stays off until this page answers, so a late page can never be
+                    // appended to a freshly reloaded first page.
+                    binding.swipeLayout.setEnabled(false);
                     getPresenter().getMoreData();
                 }
             }
@@ -130,16 +137,32 @@
         return new IGBRechargeRecordP(this);
     }
 
+    /**
+     * Works out how many records paging may still expect once mList has been updated. A page that
+     * added nothing means the server has no more to give, whatever count it reports, so the loaded
+     * size becomes the limit; otherwise the reported count is used, but never below mList.size().
+     */
+    private int resolveMaxCount(int count, int added) {
+
+        if (added == 0) {
+            return mList.size();
+        }
+        return Math.max(count, mList.size());
+    }
+
     @Override
     public void getRecordSuccess(int count, List<ListStorePaymentBean.DataBean> list) {
 
         isLoading = false;
-        mMaxCount = count;
-        mAdapter.setMaxCount(count);
+        binding.swipeLayout.setEnabled(true);
         // A first-page load replaces all rows rather than appending, so refreshing after paging
-        // does not duplicate records.
+        // does not duplicate records. A missing list counts as an empty first page.
         mList.clear();
-        mList.addAll(list);
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mMaxCount = resolveMaxCount(count, mList.size());
+        mAdapter.setMaxCount(mMaxCount);
         mAdapter.notifyDataSetChanged();
         binding.swipeLayout.setRefreshing(false);
     }
@@ -148,8 +171,9 @@
     public void getRecordFail(String msg) {
 
         isLoading = false;
-        // This callback also receives load-more failures, so clearing isLoading here lets the next
-        // scroll to the bottom retry.
+        binding.swipeLayout.setEnabled(true);
+        // This callback also receives load-more failures, so clearing isLoading and turning
+        // refresh back on here lets the next scroll to the bottom retry.
         IGBToast.makeText(getActivity(), msg);
         binding.swipeLayout.setRefreshing(false);
     }
@@ -158,14 +182,21 @@
     public void addRecordSuccess(int count, List<ListStorePaymentBean.DataBean> list) {
 
         isLoading = false;
-        mMaxCount = count;
-        mAdapter.setMaxCount(count);
+        binding.swipeLayout.setEnabled(true);
         // The old size is taken before appending so the inserted range starts at the first new
         // row; for example, 10 existing rows plus 10 new ones notifies positions 10 to 19.
         int size = mList.size();
         // 然后将数据放入到mList中
-        mList.addAll(list);
-        mAdapter.notifyItemRangeInserted(size, list.size());
+        if (list != null) {
+            mList.addAll(list);
+        }
+        int added = mList.size() - size;
+        // An empty or missing page ends paging here instead of asking again on every scroll.
+        mMaxCount = resolveMaxCount(count, added);
+        mAdapter.setMaxCount(mMaxCount);
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(size, added);
+        }
         // Also refreshes the position at index mList.size(), the slot just after the last record,
         // since the adapter has just been given a new max count.
         mAdapter.notifyItemChanged(mList.size());
